When the launcher gets an event that is not a rate-us, marketing or survey event, it keeps the dialog from an earlier event and shows it again, or wraps a null dialog in a host fragment. Unrecognised events should produce no dialog and show nothing.

Right now `createDialog` assigns `dialog` only in its three `instanceof` branches. Any other `EventTrigger` falls through every branch and leaves the field as it was. `showDialog` then always builds a `DialogHost`, copies `dialog` into it and calls `show`. What the user sees depends on history rather than on the event. If a rate-us or survey dialog was built earlier and has not closed yet, it is hosted a second time. If a marketing dialog was built earlier, it comes back no matter how long ago it closed, because nothing ever clears it. On a fresh launcher, or after the dismiss listener has reset the field, the host's `onCreateDialog` returns null. A `DialogFragment` probably cannot cope with that once the fragment manager tries to show it.

The cause is the missing final `else` in `createDialog`. I want that branch to set `dialog` to null, so the field always describes the current event. I also want `showDialog` to return before creating a host when there is nothing to show. One alternative is to keep the old dialog and skip showing it. That still leaves a stale object in a public field that other classes read straight after `createDialog`. Another is to throw on unknown events. That would turn a silent no-op into a crash in the presenters that forward remote events, which is heavier than the problem calls for.

For the three known event types, nothing changes. Each branch still builds the same dialog with the same arguments, and `showDialog` still hosts it. The comment that described the fall-through behaviour becomes false, so it moves into the new branch and states the new rule. Callers that call `createDialog` and then use `dialog` directly will now see null for an unknown event instead of an old dialog. The remote-event displayer builds a new launcher every time, so its field was already null in that case. The others probably pass only the three supported types, but that still has to be checked.

Take a launcher that showed a `RateUsEvent` dialog which is still open, then receives an unrecognised trigger. Today `dialog` is still the `RateUsDialog` and a second host shows it. With the fix, `dialog` becomes null and `showDialog` returns without touching the fragment manager. A test should pin exactly that: known types still produce and host their dialog, and an unknown type leaves `dialog` null and commits no fragment.

@@ -62,15 +62,22 @@
         } else if (event instanceof MarketingEvent) {
             dialog = new MarketingDialog(context, (MarketingEvent) event, analytics);
         } else if (event instanceof SurveyEvent) {
-            // Events of any other type leave dialog unchanged, so showDialog then hosts whatever
-            // it held before.
             dialog = new SurveyDialog(context, (SurveyEvent) event, analytics, dismissListener);
+        } else {
+            // Events of any other type have no dialog; clear the field so that a dialog built for
+            // an earlier event is never shown again in their place.
+            dialog = null;
         }
     }
 
 
     public final void showDialog(FragmentManager fragmentManager, EventTrigger event) {
         createDialog(event);
+        if (dialog == null) {
+            // Nothing to host for this event; an empty DialogHost would hand the fragment
+            // manager a null dialog.
+            return;
+        }
         DialogHost fragmentHost = new DialogHost();
         // Must be set before show, since onCreateDialog returns this field as it stands when the
         // fragment manager asks for the dialog.
